When the scripted login chat test stalls, its failure does not say which answer was being sent or what the chat held. A missing or duplicate info entry likewise fails without showing the login types found. Failures in both places should be understandable from the message alone, with every present check kept.

The waits on the chat, both the opening one and the one inside `say`, call `AppTestEnv.idleUntil` with a bare condition. That helper receives only a lambda, so whatever it throws when the condition never holds can hardly name the answer that was typed or the entries in `chat`. `say("x")` and `say("B")` also share the same wait line, so telling them apart means reading the stack trace. The info entry check has a similar gap: `chat.single` throws a `NoSuchElementException` for no match and an `IllegalArgumentException` for several, before `assertEquals` can compare anything.

I want one local function that runs the wait and, if it fails, throws an `AssertionError` with the step and each entry's type and content, keeping the original failure as the cause. Passing a message to `idleUntil` would be neater, but that helper is shared and its signature is not this test's to change. I catch `Throwable` because the helper probably signals a timeout with either an error or an exception; which one still has to be checked. An app crash while the looper idles is wrapped too, and its cause then tells the real story.

For the info entry, comparing a list of login types with a one-element list keeps both requirements, exactly one entry and the value `TYPE_SNAP_CHAT`. With no info entry, the present line ends in the `NoSuchElementException`; the new one reports the expected list against `[]`. With two entries, it prints both login types.

If the error reply to "x" never arrives, the message begins `No expected reply after answering "x"; chat holds [` and continues with the entries. The conditions themselves stay as they are, including the identity comparison on the last entry, so a passing run behaves as before. Breaking one expected type by hand is enough to confirm the wording; a permanent test of the failure text is not worthwhile.

@@ -29,19 +29,29 @@
         val activity = Robolectric.buildActivity(ZoneLoginActivity::class.java).setup().get()
         val chat = (activity.findViewById<LoginRecycleView>(R.id.view_recycle_view).adapter as LoginAdapter).list
         val edit = activity.findViewById<EditText>(R.id.ed_editText)
+        // A failing wait names its step and lists the chat, so a stuck script shows where it stopped.
+        fun awaitChat(step: String, reached: () -> Boolean) {
+            try {
+                AppTestEnv.idleUntil { reached() }
+            } catch (e: Throwable) {
+                val entries = chat.joinToString { "${it.type}: ${it.content}" }
+                throw AssertionError("No expected reply $step; chat holds [$entries]", e)
+            }
+        }
         // The wait in say needs two things: some entry matches thenShown, and the last entry is
         // the last match by identity, so an older matching reply cannot end it early. chat.any
         // runs first, so last() is never reached on an empty list.
         fun say(text: String, thenShown: (LoginChainModel) -> Boolean) {
             edit.setText(text)
             activity.findViewById<android.view.View>(R.id.btn_go).tap()
-            AppTestEnv.idleUntil { chat.any(thenShown) && chat.last() === chat.last { thenShown(it) } }
+            awaitChat("after answering \"$text\"") { chat.any(thenShown) && chat.last() === chat.last { thenShown(it) } }
         }
-        AppTestEnv.idleUntil { chat.any { it.type == LoginConstants.LOGIN_SYSTEM_WAY } }
+        awaitChat("on opening") { chat.any { it.type == LoginConstants.LOGIN_SYSTEM_WAY } }
         say("x") { it.type == LoginConstants.LOGIN_SYSTEM_ERROR }
         say("B") { it.type == LoginConstants.LOGIN_SYSTEM_SEX }
-        // Only one info entry may exist; single throws on zero or several.
-        assertEquals(LoginConstants.TYPE_SNAP_CHAT, chat.single { it.type == LoginConstants.LOGIN_SYSTEM_INFO }.loginType)
+        // Only one info entry may exist; comparing lists shows every login type found on zero or several.
+        val infoTypes = chat.filter { it.type == LoginConstants.LOGIN_SYSTEM_INFO }.map { it.loginType }
+        assertEquals("login types of the info entries", listOf(LoginConstants.TYPE_SNAP_CHAT), infoTypes)
         // the sex question's options as drawn: tapping Female answers "b", as typing it would
         val list = activity.findViewById<LoginRecycleView>(R.id.view_recycle_view)
         val female = list.row("b: Female").findViewById<android.view.View>(R.id.llFemaleLayout)
